The battery level passed to `onBattery` is worked out from each voltage reading alone. When the voltage hovers around a threshold, the level switches up and down on almost identical readings, and anything that shows it flickers.

Let whoever creates the handler optionally choose a margin, in the same unit as the reported voltage, that a reading must clear above a threshold before the level rises again. A fall must still be reported immediately, and battery channels must not influence each other. Reject a negative margin. Without a margin, everything behaves as it does today.

The battery branch builds a voltage from two bytes and runs it through a chain of strict comparisons against 3944, 3800, 3660 and 3450. It then calls `onBattery` with the resulting level and the raw voltage. Nothing from the previous reading takes part, so the level depends only on the latest voltage. That is simple, but it makes each threshold a hard edge.

A battery voltage usually dips under load and recovers when the load goes away, and this device drives stimulation, so small swings are to be expected. Take the readings 3802, 3799 and 3803. Under the present comparisons they give levels 3, 2 and 3, although the voltage has moved by no more than 4. A listener that draws the level would show a bar disappearing and coming back.

The usual remedy is hysteresis, and the remaining question is which direction to delay. I choose to delay only the rise. A fall goes out at once, because a user of a battery-powered stimulation device should learn of a lower charge without delay. Under this rule the reported level is never higher than the one the plain thresholds give for the same voltage. It can only be lower for a while, which is the safe side to err on.

The rule itself is small. If the plain level is not above the last one, it is used as it is. If it is above, I map the voltage minus the margin through the same thresholds and take the larger of that result and the last level. With a margin of 20, the readings 3802, 3799 and 3803 now give 3, 2 and 2, because 3803 minus 20 is 3783, which still maps to 2. The strict comparison carries over: 3820 stays at 2, since 3800 is not greater than 3800, while 3821 gives 3.

Taking the larger of the two values matters when the margin is wide. With a margin of 200, a last level of 2 and a reading of 3801, the reduced voltage is 3601, which maps to 1. Without the guard, a reading that justifies a rise would lower the level. With it, the level stays at 2. Large jumps also work without special treatment: after level 0, a reading of 4000 with a margin of 20 maps 3980 to 4, so a freshly charged battery does not climb one step at a time.

Averaging the last few voltages would be an alternative, but it would delay a real fall as well, and it would raise the question of whether `onBattery` should receive the averaged or the raw number. With a margin, the voltage passed to the listener stays exactly what the frame contains. Filtering in the listener is possible too, but `onBattery` receives only a level and a voltage, not the channel that the branch logs beside the voltage. A listener therefore cannot tell which battery a reading belongs to, whereas the handler can.

For the same reason the remembered level has to be kept per channel. If channel 1 sits at level 4 and channel 2 at level 2, a single shared value would make any reading from channel 1 that follows one from channel 2 look like a rise from 2 and hold it back for no reason whenever it has not cleared the margin. A map keyed by the channel number avoids this and needs no assumption about how many channels exist or how they are numbered. The first reading of a channel has no predecessor, so it gets its plain level.

The margin belongs in the constructor, because it is a fixed choice for the lifetime of the handler. `AM300B1V3200` creates the handler with only a reader and a sender, so the new parameter comes last and defaults to 0. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code. A margin of 0 returns the plain level before the map is touched, which keeps the results for existing callers identical. A negative margin would make rises come early, which contradicts the purpose, so the constructor rejects it with an `IllegalArgumentException`.

Two limits are worth knowing. The remembered level lasts as long as the handler, so if one handler outlives a battery swap, the first reading may be held at the old level, but only while it has not cleared the margin. Also, the adjacent thresholds 3660 and 3800 are only 140 apart, so a sensible margin is well below that. The map is not synchronized, on the assumption that frames probably arrive on one reader thread; that should be checked before a margin is used. The header comment says that the callback is the only state, so it has to change as well.

Tests should pin the default first: 3944 gives 3, 3945 gives 4, 3450 gives 0, and the sequence 3802, 3799, 3803 gives 3, 2, 3. With a margin of 20, the same sequence should give 3, 2, 2, followed by 2 for 3820 and 3 for 3821. Further cases should cover interleaved channels, the wide margin of 200 and the rejection of a negative value. In each case the voltage passed to `onBattery` should equal the raw reading.

@@ -2,9 +2,10 @@
  * Decodes reply frames from the stimulation device, held as IntArray, and turns each one into a
  * typed call on an AM300B1V3200Listener. handleCommand reads the group code at index 2 and the
  * subcommand at index 4. It then takes payload values from index 5 onward, joining two-byte fields
- * and mapping battery voltage to a level before notifying the listener. The only state it uses is
- * the inherited nullable callback; when that is null the frame is still parsed and logged, but
- * nothing is reported. Frames with an unmatched group or subcommand are ignored.
+ * and mapping battery voltage to a level before notifying the listener. Its state is the inherited
+ * nullable callback and, when a battery margin is set, the last level of each battery channel.
+ * When the callback is null the frame is still parsed and logged, but nothing is reported. Frames
+ * with an unmatched group or subcommand are ignored.
  */
 package com.welsanex.vm.controler.am300b1.v3200
 
@@ -18,8 +19,23 @@
 /**
  * The type parameter T ties the inherited callback to AM300B1V3200Listener, so every listener
  * method called in handleCommand must exist on that interface.
+ *
+ * batteryMargin holds back a rise of the battery level until the voltage is more than this much
+ * above the threshold, in the same unit as the voltage passed to onBattery. A fall is reported at
+ * once. The default of 0 maps every reading on its own.
  */
-class AM300B1V3200Handler<T: AM300B1V3200Listener>(reader: IReader, sender: ISender): HandleImpl<T>(reader, sender) {
+class AM300B1V3200Handler<T: AM300B1V3200Listener> @JvmOverloads constructor(
+    reader: IReader,
+    sender: ISender,
+    private val batteryMargin: Int = 0
+): HandleImpl<T>(reader, sender) {
+
+    // Last level of each battery channel, kept only when batteryMargin is above 0.
+    private val lastBatteryLevels = mutableMapOf<Int, Int>()
+
+    init {
+        require(batteryMargin >= 0) { "batteryMargin must not be negative: $batteryMargin" }
+    }
 
     /**
      * Indices are read without length checks, so a frame shorter than its subcommand expects
@@ -54,20 +70,7 @@
                         // 10 + 15*256 = 3850.
                         val voltage = cmd[6] + cmd[7] * 256
                         KLog.d("onBattery", "${channel}---${voltage}")
-                        var level = 1
-                        // The thresholds use strict comparisons, so 3850 maps to level 3 and
-                        // exactly 3944 also stays at 3; anything at or below 3450 becomes 0.
-                        if (voltage > 3944) {
-                            level = 4
-                        } else if (voltage > 3800) {
-                            level = 3
-                        } else if (voltage > 3660) {
-                            level = 2
-                        } else if (voltage > 3450) {
-                            level = 1
-                        } else {
-                            level = 0
-                        }
+                        val level = steadyBatteryLevel(channel, voltage)
                         callback?.onBattery(level, voltage)
                     }
                 }
@@ -164,4 +167,32 @@
         }
     }
 
+    /**
+     * Returns the level to report for a channel. With a margin set, a level above the last one of
+     * that channel counts only as far as the voltage less the margin still reaches it.
+     */
+    private fun steadyBatteryLevel(channel: Int, voltage: Int): Int {
+        val level = batteryLevelOf(voltage)
+        if (batteryMargin == 0) return level
+        val last = lastBatteryLevels[channel]
+        val steady = if (last != null && level > last) {
+            // A margin wider than a level must not turn a rise into a fall.
+            maxOf(last, batteryLevelOf(voltage - batteryMargin))
+        } else {
+            level
+        }
+        lastBatteryLevels[channel] = steady
+        return steady
+    }
+
+    // The thresholds use strict comparisons, so 3850 maps to level 3 and exactly 3944 also stays
+    // at 3; anything at or below 3450 becomes 0.
+    private fun batteryLevelOf(voltage: Int): Int = when {
+        voltage > 3944 -> 4
+        voltage > 3800 -> 3
+        voltage > 3660 -> 2
+        voltage > 3450 -> 1
+        else -> 0
+    }
+
 }
